Once BiasViewModel shows Content, there is no good way to get a newer config. retry() ignores the call, and load() replaces the Content with Loading, then with Error if the fetch fails. Please add a public refresh() that fetches again while the current Content stays up, keeps that Content when the fetch fails, and does nothing in any other state or while a refresh is running. The screen needs an observable isRefreshing flag for its indicator. Overlapping fetches must also stop racing: when load() is called during another fetch, only the newest call may decide the state.

Today the only ways to start a fetch are load() and retry(). retry() calls load() only when the state is UiStateBiasInfo.Error, so it does nothing once Content is up. load() always works, but its first statement sets _uiState to Loading. A user who is reading valid content therefore loses it as soon as anyone asks for a newer config, and a failed request leaves the Error placeholder where usable content was.

There is a second problem in load() itself. Each call launches a new coroutine and keeps no handle to the previous one, and every coroutine writes its own outcome to _uiState. With two calls in flight, whichever finishes last wins, regardless of which was started last. A refresh adds one more source of overlapping fetches, so I want to settle this in the same piece of work and not build on top of the race.

As an example, suppose Content is showing and load() is called while the network is down. Under the present code the state goes from Content to Loading to Error. With refresh() in the same situation, _uiState stays at the same Content throughout, while isRefreshing goes from false to true and back to false. If the fetch succeeds instead, _uiState moves straight from the old Content to the new one, with no Loading in between.

For the race, suppose load() is called twice, the second fetch succeeds quickly and the first one fails later. At present the state becomes Content and is then overwritten by the Error of the older request. After the change, the second load() cancels the first job before launching its own, so the late failure never reaches the state and Content remains.

I considered giving load() a parameter that suppresses the Loading write, but the two operations differ in more than that. They start from different states, they treat failure differently, and only one of them drives the indicator. I also considered adding a refreshing property to Content. That would change a type that the screen probably matches on, and every consumer of uiState would see an extra emission at the start and end of a refresh. A separate StateFlow<Boolean> leaves uiState with exactly the three kinds of value it has now.

To share the request, I move the getConfig(true, false) call into a private suspend function that returns a Content or null. Null stands for any failure except cancellation, which is still rethrown. load() turns null into the Error state with the same drawable and the same two strings, and refresh() simply leaves the state alone. The exception is discarded today as well, so a nullable result loses nothing. Both the config call and the string lookups stay on multiplatformCoroutines.ioContext, because either of them may block.

The state writes do move: they now happen in the viewModelScope coroutine, after withContext returns, and no longer inside the IO block. This matters for cancellation. If getConfig does not cooperate and returns a value after its job is cancelled, runCatching succeeds and the present structure would still write that value. When the write sits after withContext, a cancelled job gets a CancellationException on return and never reaches the assignment. Since viewModelScope normally runs on the main dispatcher, the writes are also serialized with calls to load() and refresh() made from the UI.

The flag needs care on two paths. getConfig could throw a CancellationException of its own, for instance from a timeout, and that exception is rethrown, so resetting isRefreshing only after a normal return could leave the indicator spinning forever. I therefore reset it in a finally block. The opposite case is load() cancelling a refresh that is slow to stop: its finally block could run late and clear the flag of a newer refresh. The block therefore checks isActive first, and load() clears the flag itself when it cancels.

The guard in refresh() covers the remaining states. During Loading a fetch is already under way, and in Error the right entry point is retry(), which shows Loading. A second refresh() during a running one returns immediately, so repeated pulls do not restart the request. The constructor does not change, so ViewModelFactory and the Koin lookup in ApplicationScreen keep working as they are. BiasScreen receives the model as a parameter and can adopt the new members when its maintainers choose to. The update import loses its only use and goes, and the header comment should mention the new behaviour.

Tests should use a repository fake whose responses can be held and released. They should pin down that a successful refresh never emits Loading, that a failed one keeps the same Content instance and resets isRefreshing, and that refresh() makes no request during Loading, Error or another refresh. One more test should release two overlapping load() calls in reverse order and check that the newer outcome stands. A last one should call load() during a refresh and expect isRefreshing to be false at once.

@@ -2,7 +2,8 @@
  * Fetches the remote config off the main thread and publishes the result through one state flow.
  * The flow starts at Loading and ends either at Content, which carries the requested section with
  * the config, or at Error, which carries a placeholder image and two localized messages. The first
- * fetch runs on construction, and retry runs it again after a failure.
+ * fetch runs on construction, and retry runs it again after a failure. While Content is showing,
+ * refresh fetches again without replacing it first, and isRefreshing tells when that is happening.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -20,10 +21,11 @@
 import obdebex.ground_multiplatform.generated.resources.ic_m_empty_placeholder
 import obdebex.ground_multiplatform.generated.resources.please_restart_try_later
 import obdebex.ground_multiplatform.generated.resources.something_went_wrong_topics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -42,6 +44,11 @@
     private val _uiState = MutableStateFlow<UiStateBiasInfo>(UiStateBiasInfo.Loading)
     val uiState: StateFlow<UiStateBiasInfo>
         get() = _uiState
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean>
+        get() = _isRefreshing
+    // The newest fetch, whether load or refresh started it.
+    private var fetchJob: Job? = null
     /**
      * An explicit "faq_section" entry wins; otherwise the section comes from the BiasScreen route
      * arguments.
@@ -56,29 +63,39 @@
 
     // 2. A dedicated function to fetch the data
     fun load() {
+        // Only the newest fetch may decide the state, so an older one is dropped.
+        fetchJob?.cancel()
+        _isRefreshing.value = false
         // Set before launching, so a retry shows Loading at once instead of the old Error.
         _uiState.value = UiStateBiasInfo.Loading
 
-        viewModelScope.launch {
-            // The config call runs on the IO context, and the state writes happen there too, which
-            // MutableStateFlow allows from any thread.
-            withContext(multiplatformCoroutines.ioContext) {
-                runCatching {
-                    remoteRepository.getConfig(true, false)
-                }.onFailure { e ->
-                    if (e is CancellationException) throw e // Rethrow cancellations
-                    // Any other failure ends in Error, and the exception itself is not kept.
-                    _uiState.value = UiStateBiasInfo.Error(
-                        Res.drawable.ic_m_empty_placeholder,
-                        stringProvider.getString(Res.string.something_went_wrong_topics),
-                        stringProvider.getString(Res.string.please_restart_try_later)
-                    )
-                }.onSuccess { result ->
-                    _uiState.update { UiStateBiasInfo.Content(section, result) }
-                }
+        fetchJob = viewModelScope.launch {
+            // Written after the IO work returns, which a cancelled fetch never gets past.
+            _uiState.value = fetchContent() ?: errorState()
+        }
+    }
+
+    /**
+     * Returns null for any failure except cancellation. The exception itself is not kept.
+     */
+    private suspend fun fetchContent(): UiStateBiasInfo.Content? =
+        withContext(multiplatformCoroutines.ioContext) {
+            runCatching {
+                UiStateBiasInfo.Content(section, remoteRepository.getConfig(true, false))
+            }.getOrElse { e ->
+                if (e is CancellationException) throw e // Rethrow cancellations
+                null
             }
         }
-    }
+
+    private suspend fun errorState(): UiStateBiasInfo.Error =
+        withContext(multiplatformCoroutines.ioContext) {
+            UiStateBiasInfo.Error(
+                Res.drawable.ic_m_empty_placeholder,
+                stringProvider.getString(Res.string.something_went_wrong_topics),
+                stringProvider.getString(Res.string.please_restart_try_later)
+            )
+        }
 
     // 3. The public retry function for the UI to call
     fun retry() {
@@ -86,4 +103,21 @@
         // Content are ignored.
         if (_uiState.value is UiStateBiasInfo.Error) load()
     }
+
+    // 4. Fetches again while the current Content stays up; a failure leaves that Content in place
+    fun refresh() {
+        // Loading already has a fetch under way, and Error is left to retry.
+        if (_uiState.value !is UiStateBiasInfo.Content || _isRefreshing.value) return
+        _isRefreshing.value = true
+
+        fetchJob = viewModelScope.launch {
+            try {
+                fetchContent()?.let { _uiState.value = it }
+            } finally {
+                // When load cancels this job it resets the flag itself, and a newer refresh may
+                // own the flag by now.
+                if (isActive) _isRefreshing.value = false
+            }
+        }
+    }
 }
